The branch grid gives no sign of which branch is the current choice. Every cell looks the same in that respect, so someone who opens the branch list again cannot tell which branch they are about to replace.

Let the screen that owns the grid say which branch is current, change it while the grid is showing, or clear it. That branch's cell should stand out by its name colour and be exposed to accessibility services as selected. Taps must keep reporting as they do now and must not move the mark themselves. Screens that name no branch should look unchanged.

The adapter has no notion of a current branch. The bind writes data[position].name into tvBranchName and data[position].addressname into tvBranchStreet, and nothing in those lines depends on an earlier choice. The listener learns about a choice through onItemClicked, which hands over the view, the Branch and the position, but there is no way for the owner to pass that choice back. ChooseBranchBottomSheet builds this adapter and implements the listener, so it is the natural place to know which branch is current.

I add a nullable property, markedBranch, which is null by default. I choose a Branch rather than a position because the listener already receives the Branch, so the owner can hand the same object straight back. A stored position would point at a different branch as soon as data is reordered or replaced. The cell decides with data[position] == markedBranch, so the mark follows the item wherever it is bound.

The comparison relies on equality, and whether Branch defines its own equals still has to be checked. If it compares by identity, the mark works for the same instance but not for a reloaded copy. If it compares by content, a reloaded copy keeps the mark only while all compared fields match, and a recalculated distance could break that. In both cases the owner can set the property again after a reload, and the property comment says so. Two equal items would both be marked, which is why the setter walks the whole list instead of stopping at the first match.

I considered marking the tapped cell automatically from the click listener. That would change what every current user of the grid sees, and it would be wrong for a screen that asks for confirmation or rejects the chosen branch. Leaving the decision with the owner keeps taps as plain reports, and a screen that wants the mark to move on tap needs one assignment in onItemClicked.

With three branches named North, Harbour and Mill, today's bind of position 1 sets the name text to Harbour and leaves its colour alone, so it looks no more chosen than North or Mill. When markedBranch is set to the Harbour item, the setter notifies index 1, and that cell gets its name in nola_teal and a selected root. Setting it to Mill afterwards notifies indices 1 and 2, so Harbour returns to its normal colour and Mill takes the mark. Setting it to null then notifies index 2 only, because no item in the list equals null.

Recycling is the main trap. A holder that has shown the marked branch can later be bound to another one, so the bind has to write the unmarked look as explicitly as the marked one. The unmarked name colour comes from the inflated layout, and I do not want to guess a resource for it. Each ItemViewHolder therefore records tvBranchName.textColors when it is created, before any bind has touched the view, and showMark restores that value. Keeping the whole colour state list also preserves any state-dependent colours the layout may define.

Colour alone is a weak signal, so showMark also sets isSelected on the root view. Accessibility services can then report the cell as selected, and a state-aware background would respond as well. The selected state is passed on to child views, so the layout should be checked for children that react to it in an unwanted way. For an unmarked cell the value is false, which is the default for a view, so a grid that never sets the property should look as it does today.

Moving the mark should not refill a whole cell or make it flash with the default change animation. The setter therefore passes MARK_PAYLOAD to notifyItemChanged, and a payload-aware onBindViewHolder calls only showMark when every payload is that object. An empty list or any other payload goes to the superclass, which calls the ordinary two-argument bind. That bind calls showMark too, so a cell that scrolls into view later is also correct. The header comment says cells are fully refilled on each bind, which stops being true, so it has to change as well.

Setting a value equal to the previous one stores it but sends no notifications, since no cell would look different. Storing it still matters if Branch compares by content, because the property then holds the newest instance. Setting the property before the grid is attached is harmless: there are no observers to inform yet, and the first bind reads the value. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

A test should bind a holder to the marked branch and then to another one, and check that the original text colours and the unselected state come back. It should also move the mark between two items with an observer registered, and expect change notifications for exactly those two indices. A third case should tap a cell and confirm that onItemClicked fires while markedBranch stays as it was. A last case should use a payload other than MARK_PAYLOAD and confirm that the name and street are refilled.

@@ -1,7 +1,9 @@
 /*
  * Binds branch records to grid cells that show the name, the street, a distance with a kilometre
  * suffix and an open/closed chip. Cells come from a data-bound layout and are fully refilled on
- * each bind. Only whole-cell taps are reported, to the AdapterActions listener that
+ * each bind, except when only the mark of the current choice changes. The cell of markedBranch
+ * shows its name in teal and is in the selected state; the owner of the adapter sets that branch,
+ * taps do not. Only whole-cell taps are reported, to the AdapterActions listener that
  * setAdapterActions must install before the first tap. The distance is shown even when it formats
  * as 0.00, since this bind never changes the label's visibility.
  */
@@ -30,6 +32,23 @@
      */
     lateinit var actions: AdapterActions
 
+    /**
+     * The branch shown as the current choice, or null when no cell is marked. Every item of data
+     * that equals it is marked, so set it again after a reload that brings unequal items. Taps
+     * leave it alone.
+     */
+    var markedBranch: Branch? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous) return
+            data.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, MARK_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: AdapterBranchGridBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.adapter_branch_grid, parent, false
@@ -43,6 +62,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
+        holder.showMark(data[position] == markedBranch)
         holder.binding.tvBranchName.text = data[position].name
         holder.binding.tvBranchStreet.text = data[position].addressname
         holder.binding.tvStatus.text =data[position].status.toString()
@@ -70,7 +90,32 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A cell that is already filled needs only its mark redrawn when nothing else changed.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            (holder as ItemViewHolder).showMark(data[position] == markedBranch)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(val binding: AdapterBranchGridBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so these are the colors that the layout gives the name.
+        private val defaultNameColors = binding.tvBranchName.textColors
+
+        fun showMark(marked: Boolean) {
+            binding.root.isSelected = marked
+            if (marked) {
+                binding.tvBranchName.setTextColor(ctx.getColor(R.color.nola_teal))
+            } else {
+                binding.tvBranchName.setTextColor(defaultNameColors)
+            }
+        }
+
         init {
             // The position is read at tap time, so a cell that has moved since binding still
             // reports the branch now at its place.
@@ -89,6 +134,11 @@
         this.actions = actions
     }
 
+    private companion object {
+        // Tells a bind that only the mark of the current choice has changed.
+        val MARK_PAYLOAD = Any()
+    }
+
     interface AdapterActions {
         fun onItemClicked(view: View, item: Branch, position: Int)
     }
